An ongoing task record keeps only the countdown length it was given, not when it was given. Screens that receive the record later restart their countdown views from the full duration, so the time shown grows again whenever the record is handed to another screen or dialog, and nothing can tell that the time has already run out. The record should know how much of its countdown is actually left and whether it has expired, and this must survive serialization. Existing reads of the duration keep returning exactly the value that was set.

Today `duration` is a bare primitive int with a plain getter and setter. It holds a number of seconds for a countdown, and nothing else in the object records when that number was valid. I know that DqbhTaskDetailActivity and OngoingTaskDialog call `start(getDuration() * 1000)` on their countdown views. ServiceActivity and DqbhTaskListFragment build the record by hand with `setDuration(data.getCancelDuration())`. The record is Serializable and gets handed from one place to another, and the list form is parsed through a TypeToken, probably Gson. So by the time a screen starts its countdown, some unknown amount of time may already have passed since the duration was set or parsed.

The root cause is that a duration is relative: "300 seconds" only means something together with the moment it was measured from. The class throws that moment away. Every consumer therefore treats the moment it reads the value as the starting point. If the user opens the dialog, waits two minutes and then opens the detail screen, the second countdown starts from 300 again instead of 180. Nothing can ask the record whether the task has already timed out, which is exactly the condition behind the adapter's automatic-end message.

The fix is to stamp the duration with the wall-clock time it took effect. I add a `durationSetAt` long in milliseconds, initialised to `System.currentTimeMillis()` at its declaration, and refresh it inside `setDuration`. On top of that I offer derived values. `getRemainingMillis` suits the countdown views, which take milliseconds. `getRemainingDuration` gives seconds, `getDurationDeadline` gives an absolute wall-clock end time, and `isDurationExpired` answers the timeout question. `getDurationSetAt` exposes the stamp itself. A private `getElapsedMillis` keeps the clock arithmetic in one place.

I considered changing `getDuration` itself to return the remaining time. It is tempting, because every current caller really wants the remaining time. But the uses multiply its result by 1000 and pass it on, and ServiceActivity and the list fragment copy cancel durations in through the setter. Changing the meaning of the existing getter would silently change what those lines get, and any code that compares the value with a server's duration would break. So `getDuration` keeps returning exactly what was set, and I document that it does not account for elapsed time. The new accessors sit beside it, so each screen can move over deliberately.

I also considered storing the stamp as a transient field so that the serialized shape stays as small as possible. That defeats the purpose: the record crosses screens through Serializable extras, and a transient long comes back as 0 after deserialization. An elapsed time measured from the epoch would make every countdown look expired at once. The field has to be serialized. This does not make the existing compatibility picture worse. There is no serialVersionUID, and the derived one already depends on the class's non-private members, so the new public methods alone would change it. The class comment already warns that changing the class's shape makes earlier serialized copies unreadable.

The declaration-time initialiser matters for parsed records. A JSON parser like Gson creates the object with the no-argument constructor when one exists, which this class has implicitly, and then writes `duration` straight into the field without calling the setter. Because the field initialiser runs during that construction, `durationSetAt` ends up at parse time, which is when the server's duration was current. The response JSON has no key called `durationSetAt`, so a parser does not overwrite it. If the record is ever written out as JSON and read back, the stamp travels along and keeps its meaning. Hand-built records get the stamp from `setDuration`. That covers both ways the value enters the object today.

Now the edge cases. A duration of 0 or less means either unset or already over; the existing field comment notes that an unset int cannot be told from an explicit 0. `getRemainingMillis` returns 0 for those, so `isDurationExpired` reports true. I mend the comment above `isCharge` to say so. If the wall clock is moved back after the stamp, `System.currentTimeMillis() - durationSetAt` goes negative. `getElapsedMillis` clamps that to 0, so the countdown can never report more than the full duration. A clock moved forward just makes the task look older, which is the lesser surprise.

The arithmetic is done in long: `duration * 1000L` and `Math.max(duration, 0) * 1000L`. Very large durations therefore do not wrap around the way the int product `getDuration() * 1000` in the callers would above roughly 2.1 million seconds. Remaining time is clamped at 0, so negative values never reach a countdown view.

For `getRemainingDuration` I round up rather than down, using `(getRemainingMillis() + 999L) / 1000L`. With 4500 ms left, truncation would report 4 seconds, while the view, counting from 4500 ms, still shows time on the clock for most of the fifth second. Rounding up gives 5, and only exactly 0 ms gives 0 seconds. This keeps `getRemainingDuration() == 0` consistent with `isDurationExpired()`, since 0 seconds means 0 ms remaining and vice versa.

Two worked examples. Take `setDuration(300)` and read 120 seconds later. Today `getDuration() * 1000` gives 300000, so a new countdown starts at five minutes. With the new accessors, `getRemainingMillis()` gives 300000 − 120000 = 180000, `getRemainingDuration()` gives 180, and `isDurationExpired()` is false. Read 400 seconds after the same set: `getDuration()` still gives 300 as before, `getRemainingMillis()` is max(300000 − 400000, 0) = 0, and `isDurationExpired()` is true. `getDurationDeadline()` in both cases is the stamp plus 300000.

Bean-style tools will now also see read-only properties named `remainingMillis`, `remainingDuration`, `durationDeadline`, `durationSetAt` and `durationExpired`. Gson works on fields, so it only sees the new `durationSetAt` field, and the parsed responses are unaffected. None of the existing getters, setters or fields change name or type. Everything the other classes call still compiles and returns what it returns now.

The class header comment currently describes the object purely as set-and-read state. That stays mostly true, but it should mention that the duration carries its own timestamp and that remaining time is derived from it. Otherwise a reader would assume `durationSetAt` is server data.

A test should pin down several behaviours. `getDuration` returns the set value unchanged. A freshly set duration of N seconds reports a remaining value of N, or N minus a few milliseconds rounded up to N. Calling `setDuration` again restarts the stamp. Durations of 0 and −5 are expired with 0 remaining. A stamp in the future, forced through a serialization round trip or reflection, still reports no more than the full duration. The stamp survives a Java serialization round trip, so remaining time keeps decreasing rather than resetting. Moving the countdown screens over to `getRemainingMillis` is a separate step for those classes.

@@ -4,6 +4,8 @@
  * implements Serializable, so the whole object graph, including the nested taskInfo, can be
  * written with Java serialization. No serialVersionUID is declared, so the JVM derives one from
  * the class shape, and adding or removing fields makes earlier serialized copies unreadable.
+ * The countdown duration is stamped with the wall-clock time it took effect, so the time still
+ * left on it can be derived later, after the record has been held or passed between screens.
  */
 package com.hjq.demo.entity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Primitive int, as are type, isOrder and duration, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For duration this also means an unset countdown counts as
+     * already expired.
      */
     private int isCharge;
 
@@ -56,6 +59,14 @@
     private int isOrder;
 
     private int duration;
+
+    /**
+     * Wall-clock time in milliseconds at which duration took effect. It starts at construction,
+     * which is also when a JSON parser using the no-argument constructor fills in duration, and
+     * setDuration moves it forward. It is serialized with the rest of the object so a countdown
+     * keeps running across screens instead of starting over.
+     */
+    private long durationSetAt = System.currentTimeMillis();
 
     /**
      * Stored as a binary float, so decimal amounts are approximate (0.1, for example, is not
@@ -110,10 +121,55 @@
         return commitTime;
     }
 
+    /**
+     * Countdown length in seconds exactly as last set; it does not account for time elapsed since.
+     * Use getRemainingMillis or getRemainingDuration to drive a countdown.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which duration took effect.
+     */
+    public long getDurationSetAt() {
+        return durationSetAt;
+    }
+
+    /**
+     * Milliseconds of the countdown still left, counting from when duration took effect. Never
+     * negative and never more than duration; a duration of 0 or below gives 0.
+     */
+    public long getRemainingMillis() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        long remaining = duration * 1000L - getElapsedMillis();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Seconds of the countdown still left, rounded up so that any time left reads as at least one
+     * second and only an expired countdown reads as 0.
+     */
+    public int getRemainingDuration() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown runs out.
+     */
+    public long getDurationDeadline() {
+        return durationSetAt + Math.max(duration, 0) * 1000L;
+    }
+
+    /**
+     * Whether no time is left on the countdown, including when duration is 0 or below.
+     */
+    public boolean isDurationExpired() {
+        return getRemainingMillis() <= 0L;
+    }
+
     public long getId() {
         return id;
     }
@@ -212,6 +268,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSetAt = System.currentTimeMillis();
     }
 
     public void setId(long id) {
@@ -285,4 +342,13 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Milliseconds since duration took effect. A clock moved back counts as no time passed, so the
+     * countdown never reports more than duration.
+     */
+    private long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - durationSetAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
